A new table silently loses three of its settings. A caller or wizard can set percent free, encryption and replication on a table before creating it, but create writes none of them. The reload that follows then replaces them with whatever the database defaulted to, so the user's choices vanish without an error. Copying an existing table loses the same settings.

Creating a table should write these settings wherever they apply to that kind of table. A duplicated table should carry them. It should also be possible to see the exact statement that create will run before it runs.

Today create builds its statement from a fixed set of inputs. Each column contributes its definition, the primary key adds a PRIMARY KEY element, and a proxy table gets EXISTING and an AT clause with the quoted remote location. A dbspace gets an IN clause unless the table is global temporary. A global temporary table gets its commit action clause and possibly SHARE BY ALL. After the statement it writes the table comment and the column comments, marks the index set dirty when there is a primary key, and calls load( false ).

Three settings never enter that statement: _percentFree, _isEncrypted and _isReplicating. Their setters carry no _checkNew guard and their comments say "modify writes it", so they are plainly usable on a new table. For a new table, though, modify is never the path; create is.

The loss is made worse by the reload at the end. load( SAQuery ) assigns _percentFree, _isReplicating and _isEncrypted straight from the catalog row and copies them into the caches. After create, the object reports the database's defaults rather than the values the caller set. There is no exception and no difference between value and cache that a later modify could pick up. The settings are gone.

The kinds of table do not all take these settings, and the existing code already shows where the lines fall. modify has a separate failure message for setting percent free on a global temporary table, so PCTFREE applies to base and global temporary tables. Replication and encryption have only "_TABLE" messages, so I treat them as base-table settings. A proxy table stands for a remote table and has no pages of its own here, so none of the three apply to it. I will leave settings out where they do not apply instead of failing. A proxy or temporary table that happens to carry, say, an encryption flag then creates exactly as it does today.

Percent free and encryption can be written inside the CREATE statement itself. In the statement's grammar PCTFREE is a table element that sits in the parenthesised list beside the columns and constraints. ENCRYPTED is a clause after the dbspace. Putting them into the one statement means a failure there is reported with the existing create-failed message, and no half-configured table is left behind. Percent free is an Integer, so writing it as a literal needs no quoting. That differs from modify, which passes it as a parameter, but a literal is the natural form inside a statement that also carries column definitions.

Replication cannot be stated in CREATE TABLE; it is only ever an ALTER TABLE clause, as _alter in modify shows. I do not want to duplicate the ALTER logic in create. I also want the failure, if any, to carry the same replicating-failed message that modify uses. So the order becomes: run the CREATE, write the comments as today, load the table, then set _isReplicating to TRUE and call modify.

After the load, _comment equals _commentCache and percent free and encryption equal their caches, because all come from the same catalog row. The only difference modify sees is replication, so it issues REPLICATE ON and reloads. If that ALTER fails, the table already exists and the object is already loaded as that table. The exception carries TABLE_ERRM_SET_REPLICATING_FAILED_TABLE, which says what actually failed. _isReplicating is left TRUE against a FALSE cache, so a retry through modify or a revert both behave sensibly. I will decide whether to replicate before the load, because the load overwrites _isReplicating.

For the preview, I will move the building of the statement out of create into a public method that returns it, and create will run what that method returns. The wizard can then show the SQL a user is about to run. The statement and its preview can never drift apart, because they are the same code. The method only makes sense for a new table: on a loaded table, _columns is the empty list that load( SAQuery ) leaves. Its comment will say so rather than guard against it, since the existing getters do not guard either.

Column definitions and the primary key's column list were computed outside the try in create before, so any SAException from them escaped without the create-failed message. Calling the new method before the try keeps exactly that. The new method declares SAException so it can pass such failures on.

Duplicate is the other place where the settings leak away. It copies kind, name, owner, comment, commit action and sharing, but not percent free, encryption or replication. Copying a table through duplicate therefore produces a table with default storage settings even though create would now honour them. I will copy those three fields as well and fix the comment, which names what is copied.

This changes what duplicate returns, and I considered whether a caller could be hurt by it. For a loaded table, replication and encryption come from "Y".equals, so they are never null, and percent free is whatever the catalog holds. For a proxy copy none of them are emitted. For a base copy they reproduce the source's settings, which is what a copy should do. The remote location and dbspace stay uncopied as before; they are not part of this task.

Take an example. A new base table has one integer column, no primary key, no dbspace, percent free 20, encrypted TRUE and replicating TRUE. Today the statement is CREATE TABLE, the qualified name, and a parenthesised list holding only the column definition. After the load the object reports the catalog's percent free, FALSE for encryption and FALSE for replication.

With the change, the same table produces CREATE TABLE, the qualified name, then the column definition and PCTFREE 20 in the parentheses, followed by ENCRYPTED. Then ALTER TABLE with REPLICATE ON runs through modify, and the reloaded object reports 20, TRUE and TRUE.

A second example covers the kinds. A new global temporary table with percent free 10, encrypted TRUE and commit action DELETE_ROWS gives CREATE GLOBAL TEMPORARY TABLE, the name, the columns and PCTFREE 10 in the parentheses, then ON COMMIT DELETE ROWS. There is no ENCRYPTED and no REPLICATE, because those are base-only. A proxy table with the same settings gives exactly today's statement.

Edge cases worth noting: a null percent free writes nothing, so the default stays the database's. A Boolean.FALSE for encryption or replication also writes nothing, because that is the default for a new table. A base table with no columns but a percent free would get a list holding only PCTFREE. The database rejects that, just as it rejects a base table with no columns today.

The comments on the three setters change from "modify writes it" to say that create writes them for a new table of the applicable kind, and modify for a loaded one. The class comment mentions the settings and the statement preview.

Tests should pin down several things. The statement text for each kind should show PCTFREE only for base and global temporary tables and ENCRYPTED only for base tables. After creating a base table with replication requested, isReplicating should be TRUE and equal to its cache, so a following modify returns false. A failing REPLICATE should leave the table loaded, with the replicating-failed message. duplicate should return the source's percent free, encryption and replication.

@@ -10,7 +10,8 @@
 
 /**
  * Represents a base, global temporary or proxy table: its properties, columns and primary key.
- * A new table is built in memory (name, owner, columns) and written to the database by create.
+ * A new table is built in memory (name, owner, columns and settings) and written to the database
+ * by create; getCreateStatement gives the statement that create runs.
  */
 public class SATable extends SAOwnedObject<SATable>
 {
@@ -285,7 +286,8 @@
     }
 
     /**
-     * Sets whether the changes to a base table are replicated; modify writes it.
+     * Sets whether the changes to a base table are replicated; create writes it for a new base
+     * table, modify for a loaded one.  Other kinds of table are created without it.
      */
     public void setReplicating( Boolean replicating )
     {
@@ -298,7 +300,8 @@
     }
 
     /**
-     * Sets whether a base table is encrypted; modify writes it.
+     * Sets whether a base table is encrypted; create writes it for a new base table, modify for a
+     * loaded one.  Other kinds of table are created without it.
      */
     public void setEncrypted( Boolean encrypted )
     {
@@ -314,7 +317,9 @@
     }
 
     /**
-     * Sets the percentage of each page kept free for updates (0 to 100); modify writes it.
+     * Sets the percentage of each page kept free for updates (0 to 100); create writes it for a
+     * new base or global temporary table, modify for a loaded one.  A proxy table is created
+     * without it.
      */
     public void setPercentFree( Integer percentFree )
     {
@@ -404,6 +409,54 @@
     public String getSelectStatement()
     {
         return "SELECT * FROM " + getQualifiedName();
+    }
+
+    /**
+     * Returns the statement that creates the new table with its columns, primary key and
+     * settings, as create runs it.  Replication and the comments are not part of it; create
+     * writes them after this statement.
+     */
+    public String getCreateStatement()
+        throws SAException
+    {
+        List<String> elements = new ArrayList<String>();
+        for( SAColumn column : _columns ) {
+            elements.add( column.getDefinition() );
+        }
+        if( _primaryKey != null ) {
+            elements.add( "PRIMARY KEY " + _primaryKey.getColumnList() );
+        }
+        if( _percentFree != null && !isProxy() ) {
+            // The free space of the pages is a table element; a proxy table has no pages of its own
+            elements.add( "PCTFREE " + _percentFree );
+        }
+        StringBuilder sql = new StringBuilder( "CREATE " );
+        if( isProxy() ) {
+            // A proxy table stands for a remote table that exists; without columns it takes the remote table's
+            sql.append( "EXISTING " );
+        }
+        sql.append( _type._createKeyword ).append( ' ' ).append( getQualifiedName() );
+        if( !elements.isEmpty() ) {
+            sql.append( " ( " ).append( String.join( ", ", elements ) ).append( " )" );
+        }
+        if( isProxy() ) {
+            sql.append( " AT " ).append( _database.quoteString( _remoteLocation ) );
+        }
+        if( _dbspace != null && !isGlobalTemporary() ) {
+            sql.append( " IN " ).append( _database.quoteIdentifier( _dbspace ) );
+        }
+        if( isBase() && Boolean.TRUE.equals( _isEncrypted ) ) {
+            sql.append( " ENCRYPTED" );
+        }
+        if( isGlobalTemporary() ) {
+            if( _commitAction != null ) {
+                sql.append( ' ' ).append( _commitAction._clause );
+            }
+            if( Boolean.TRUE.equals( _isShared ) ) {
+                sql.append( " SHARE BY ALL" );
+            }
+        }
+        return sql.toString();
     }
 
     /**
@@ -487,43 +540,18 @@
     }
 
     /**
-     * Creates the new table with its columns and primary key, and its comments.
+     * Creates the new table with its columns, primary key and settings, and its comments.  A base
+     * table that is to be replicated is then altered to replicate; if that fails, the table exists
+     * and is loaded, and the failure is that of setting the replication.
      */
     public void create()
         throws SAException
     {
-        List<String> elements = new ArrayList<String>();
-        for( SAColumn column : _columns ) {
-            elements.add( column.getDefinition() );
-        }
-        if( _primaryKey != null ) {
-            elements.add( "PRIMARY KEY " + _primaryKey.getColumnList() );
-        }
-        StringBuilder sql = new StringBuilder( "CREATE " );
-        if( isProxy() ) {
-            // A proxy table stands for a remote table that exists; without columns it takes the remote table's
-            sql.append( "EXISTING " );
-        }
-        sql.append( _type._createKeyword ).append( ' ' ).append( getQualifiedName() );
-        if( !elements.isEmpty() ) {
-            sql.append( " ( " ).append( String.join( ", ", elements ) ).append( " )" );
-        }
-        if( isProxy() ) {
-            sql.append( " AT " ).append( _database.quoteString( _remoteLocation ) );
-        }
-        if( _dbspace != null && !isGlobalTemporary() ) {
-            sql.append( " IN " ).append( _database.quoteIdentifier( _dbspace ) );
-        }
-        if( isGlobalTemporary() ) {
-            if( _commitAction != null ) {
-                sql.append( ' ' ).append( _commitAction._clause );
-            }
-            if( Boolean.TRUE.equals( _isShared ) ) {
-                sql.append( " SHARE BY ALL" );
-            }
-        }
+        String sql = getCreateStatement();
+        // The load below reads the replication from the database, so the wish is kept first
+        boolean replicate = isBase() && Boolean.TRUE.equals( _isReplicating );
         try {
-            _database.execute( sql.toString() );
+            _database.execute( sql );
             if( _comment != null && !_comment.isEmpty() ) {
                 _executeComment();
             }
@@ -541,6 +569,11 @@
             _database.getIndexSet().markDirty();
         }
         load( false );
+        if( replicate ) {
+            // Replication is no clause of CREATE TABLE; it is written as a change to the loaded table
+            _isReplicating = Boolean.TRUE;
+            modify();
+        }
     }
 
     /**
@@ -601,8 +634,9 @@
     }
 
     /**
-     * Returns a new table of the same kind, name, owner and comment; its columns and primary key
-     * are left to the caller.
+     * Returns a new table of the same kind, name, owner, comment and settings (commit action,
+     * sharing, percent free, encryption and replication); its columns and primary key are left to
+     * the caller.
      */
     public SATable duplicate()
     {
@@ -613,6 +647,9 @@
         table._comment = _comment;
         table._commitAction = _commitAction;
         table._isShared = _isShared;
+        table._percentFree = _percentFree;
+        table._isEncrypted = _isEncrypted;
+        table._isReplicating = _isReplicating;
         return table;
     }
 
